The form for a vaccine entry accepts anything on Apply, even when both the trade name and the batch are empty. A nameless entry then lands in the draft vaccination, where nobody can tell which vaccine was given.

Where the fields can be edited, Apply should refuse an entry without a trade name: the form stays open, the draft stays untouched and the user is led to the field. A missing batch should be pointed out once, but a second Apply should accept it, because a batch is not always known. Blanks count as empty. Cancel keeps working as it does now.

The confirm handler looks only at which button was pressed. With resultCode equal to Activity.RESULT_OK it goes straight on to make an entry if there is none, and at the end it stores the draft under "SAVED_IMPFUNG" and finishes. The comment above that condition says outright that there is no required-field check and that an empty name and batch are accepted. So one stray tap on Apply in a fresh form is enough to put an empty vaccine into the draft.

The two fields do not carry the same weight. The trade name identifies the vaccine, and an entry without it says nothing useful, so it has to be required. The batch matters for tracing, but somebody copying an older vaccination may simply not have it. If I require it too, people will type a dash or a question mark to get past the form, which is worse than an honest gap. Asking once and then accepting the empty value catches the forgotten batch without blocking the unknown one.

The check belongs at the very start of the RESULT_OK branch, before the null test on impfstoff. A refused attempt then creates no entry, changes no existing one and never reaches the store call, so pressing Apply three times on an empty form leaves nothing behind. Putting it after the entry is filled would mean undoing work on an object that may have been loaded from storage. Cancel does not enter that branch at all, so it still goes directly to finishWithResult.

Take a fresh form with name "" and batch "". Today Apply creates an entry, stores the draft and closes the screen with RESULT_OK. With the check, the name is found blank, the name field gets the focus and a short shake, and the handler returns before anything is made. A name of three spaces is treated the same way, because the text is trimmed for the test. The trimming serves only the comparison; what gets stored is still the text as typed.

Now take the name "Tetanus" and batch "". Today that is stored on the first Apply. With the check, the first Apply points to the batch field and remembers that it has asked, and the second Apply passes and stores the entry with its empty batch. If the user fills the batch in after the reminder, the next Apply passes as well. If the user clears the name after the reminder, the name test comes first and refuses again, however often Apply is pressed.

There is one situation where the check must not run. The fields are enabled only when the screen is not read-only and AppContext.vaccinationsModule.canEdit() is true. If that second condition is false, Apply can still be on offer while neither field takes input, and demanding a name there would ask for something the user cannot give. I therefore keep the combined value that initContent already works out for both setEnabled calls and run the check only when it is true. In the disabled case Apply does what it does today.

I considered asking the field itself with isEnabled() instead of remembering the value. LabelTextPicker has its own handling of setEnabled, probably passing the state on to an inner text view, and I do not want the rule to depend on whether the outer view reports it back. One boolean, set where the decision is made, is clearer, and it also spares writing the same condition twice.

For the feedback, a message would be the obvious choice, but it needs a translated text, and this change should not put a fixed sentence into the code while the subtitle and buttons come from string resources. Moving the focus and shaking the field needs no text and shows exactly where the input is missing. The platform's TranslateAnimation with a CycleInterpolator does this in a few lines. The width is given in density-independent units, so 6 becomes 12 pixels at a density of 2 and looks the same on every display.

The handler returns true when it refuses, the same value it returns after finishing. I read that as "the press has been dealt with", which fits here, since the press has been answered by pointing at a field. It still has to be checked that the base class does not close the screen on that value by itself, and that it sets resultCode afresh on every button press, so that Cancel after a refused Apply really counts as Cancel.

The reminder flag lives only as long as the screen object. If the screen is rebuilt in between, the batch is asked for once more, which costs one extra tap and is not worth saving state for. ImpfungEdit starts this screen, and nothing changes in how it does so: no new extra is needed, and an accepted entry still arrives through the same stored draft and the same result code. The header comment and the comment in the handler describe the old leniency, so both have to be brought in line.

Tests should pin down that a blank or whitespace-only name leaves the draft as it was and the screen open, that a name without a batch is refused on the first Apply and stored on the second, and that a complete entry is stored at once. Two more cases guard the edges: Cancel on an empty form finishes immediately, and with canEdit() false Apply is not held back by the check.

@@ -1,7 +1,8 @@
 /*
  * Edits one vaccine entry, its trade name and batch, for the draft vaccination under
  * "SAVED_IMPFUNG". onCreate loads the entry by the id extra and reads the draft, and initContent
- * fills the two text fields. onConfirm writes them into the entry, appends it to the draft's
+ * fills the two text fields. While they can be edited, onConfirm insists on a trade name and asks
+ * once for a missing batch. It then writes both into the entry, appends it to the draft's
  * ImpfungStoffe and stores the draft for ImpfungEdit to reread under request code 1003.
  */
 package de.peltevia.vivendimobil.gui.impfung;
@@ -10,6 +11,9 @@
 import unnamed.AppServices;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import de.peltevia.vivendimobil.data.classes.ImpfungKlientImpfstoff;
 import de.peltevia.vivendimobil.data.classes.KlientImpfung;
@@ -22,11 +26,22 @@
 
 public class ImpfungEditImpfstoffe extends BaseActivity {
 
+    // The shake that points to a field which still needs input.
+    private static final float SHAKE_WIDTH_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public LabelTextPicker nameField;
     public LabelTextPicker chargeField;
 
     public KlientImpfung impfung;
     public ImpfungKlientImpfstoff impfstoff;
+
+    // Whether the two fields take input. Set by initContent.
+    private boolean inputEnabled;
+
+    // Whether onConfirm has already asked for the missing batch.
+    private boolean chargeRequested;
 
     @Override
     public final void initContent() {
@@ -39,17 +54,23 @@
 
         final boolean enabled = AppContext.vaccinationsModule.canEdit();
 
-        nameField.setEnabled(!readOnly && enabled);
-        chargeField.setEnabled(!readOnly && enabled);
+        inputEnabled = !readOnly && enabled;
+
+        nameField.setEnabled(inputEnabled);
+        chargeField.setEnabled(inputEnabled);
     }
 
     @Override
     public final boolean onConfirm() {
         final Intent result = new Intent();
 
-        // There is no required-field check, so an empty name and batch are accepted. Cancel only
-        // finishes.
+        // Cancel only finishes, whatever the fields hold.
         if(resultCode == Activity.RESULT_OK) {
+
+            // A refused input keeps the form open and leaves the entry and the draft untouched.
+            if(inputEnabled && !checkImpfstoffInput()) {
+                return true;
+            }
 
             if(impfstoff == null) {
                 impfstoff = new ImpfungKlientImpfstoff();
@@ -67,6 +88,39 @@
 
         finishWithResult(resultCode, result);
         return true;
+    }
+
+    // Points to the first field that still needs input and returns false if there is one. The trade
+    // name is required. The batch can be unknown, so it is asked for only once.
+    private boolean checkImpfstoffInput() {
+        if(isInputBlank(nameField.getText())) {
+            pointToField(nameField);
+            return false;
+        }
+
+        if(!chargeRequested && isInputBlank(chargeField.getText())) {
+            chargeRequested = true;
+            pointToField(chargeField);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isInputBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Moves the focus to the field and shakes it briefly.
+    private void pointToField(final LabelTextPicker field) {
+        final float width = SHAKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        final Animation shake = new TranslateAnimation(0, width, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        field.requestFocus();
+        field.startAnimation(shake);
     }
 
     @Override
